The update check always queues the new APK as a Wi-Fi-only download. On a phone with no Wi-Fi, tapping "立即升级" seems to do nothing: the download sits pending until Wi-Fi appears, and the caller has no way to change this. Some apps, such as internal builds or ones with small APKs, want the update to start on mobile data too. Callers should be able to opt in to mobile data per task. The current Wi-Fi-only behaviour stays the default, and roaming stays disallowed either way.

Today, when the user confirms the update dialog, the download request is built with exactly one allowed network type, `DownloadManager.Request.NETWORK_WIFI`, and with roaming turned off. The comment above those calls already admits the consequence: on mobile data the download is not refused, it just stays pending. The header comment promises a "Wi-Fi-only download" too. Nothing in the class can influence this choice. The constructor takes only a context and a key, and the key is merely kept in `objectId`. So every caller inherits the policy whether it suits the app or not.

What I want is a per-task switch that a caller sets once, before the user can reach the positive button. I'm keeping it as instance state, a boolean field that defaults to false. It gets a setter and a matching getter. A caller that never touches it builds exactly the same request as now. That matters because there are no known callers to adjust, and whoever constructs the task today must keep getting the Wi-Fi-only download.

I considered adding a third constructor parameter instead. That would mean a second constructor, or changing the existing one's signature. The existing one has to stay, and a bare boolean argument reads poorly at the call site. A setter named for what it allows is clearer and leaves the constructor alone. I also thought about reading the choice from settings through `SettingUtils`, the way the file name comes from "apkdownloadName". But that would invent a new stored key that other code would have to know about. The decision belongs to whoever starts the check, not to persisted state.

The field is read inside `startDownload`, and that method only runs from the positive button's click handler. So the setter works if it's called any time before the user taps. That includes calling it after `execute()`, as long as the dialog hasn't been answered yet. Still, I'll document it as something to set before executing, since that is the only ordering that is obviously safe.

In `startDownload`, the allowed network types become `NETWORK_WIFI | NETWORK_MOBILE` when mobile data is allowed, and stay `NETWORK_WIFI` otherwise. These are bit flags meant to be combined, so OR-ing them is the intended use of the API. `setAllowedOverRoaming(false)` stays unconditional. Even a caller that opts in to mobile data shouldn't silently pull an APK over a roaming connection. The comment above the block has to change. It currently describes a single fixed policy. It should now say that Wi-Fi only is the default, that mobile data can be opted in, and that roaming stays off in both cases. The header comment's "Wi-Fi-only download" also becomes false as written, so it gets the same qualification.

Two examples. Suppose a task is created and executed with no extra call, and `doInBackground` returns a URL. After confirmation the request allows only Wi-Fi, and on mobile data it stays pending, exactly as now. Now suppose a caller calls `setAllowMobileData(true)` first. The same confirmation yields a request allowing Wi-Fi or mobile, with roaming still disallowed. On a phone using its home mobile network the download starts right away. The title, description, notification visibility, destination file name and the stored "apkdownloadId" are identical in both cases.

Edge cases are few. The negative button still only dismisses, so the option has no effect if the user declines. If the result is null, no dialog appears and the flag is never read. Setting the flag back to false before the tap restores the default. The setter returns void, in keeping with the plain style of the rest of the class, and the getter lets a caller check the current setting.

A test should assert two things. On a fresh instance, `isAllowMobileData()` reports false. And the request built in `startDownload` carries Wi-Fi only by default, but Wi-Fi plus mobile after opting in, with roaming disallowed in both. Since the request is built against the real DownloadManager, this probably needs an instrumented test or a shadowed download service. A unit test of the getter and setter alone is the cheap part.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that treats a non-null result string as an APK download URL and asks the user in an
- * update dialog whether to upgrade. On confirmation it queues a Wi-Fi-only download with the
- * system DownloadManager, saved under the file name held in the apkdownloadName setting. The
+ * update dialog whether to upgrade. On confirmation it queues a download with the system
+ * DownloadManager, saved under the file name held in the apkdownloadName setting. The download
+ * is Wi-Fi only unless the caller allows mobile data with setAllowMobileData; roaming is never
+ * allowed. The
  * returned download id is stored in settings as apkdownloadId, so the download can be looked up
  * later without this object. The constructor's key is only kept in objectId.
  */
@@ -26,11 +28,26 @@
 
     private String mDownloadUrl;
     private DownloadManager mDownloadManager;
+    // False keeps the download Wi-Fi only; true also lets it run over mobile data.
+    private boolean mAllowMobileData = false;
 
 
     public CheckVersionAsyncTask(Context context, String key) {
         mContext = context;
         objectId = key;
+    }
+
+    /**
+     * Allows the APK download to run over mobile data as well as Wi-Fi. Roaming stays
+     * disallowed either way. Call this before execute(); the value is read when the user
+     * confirms the update dialog.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        mAllowMobileData = allowMobileData;
+    }
+
+    public boolean isAllowMobileData() {
+        return mAllowMobileData;
     }
 
     @Override
@@ -83,9 +100,15 @@
         }
 
         request.setDescription("正在下载中");
-        // With Wi-Fi only and roaming disallowed, a device on mobile data leaves the download
-        // pending rather than failing it.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//	设置仅WIFI
+        // By default only Wi-Fi is allowed, so a device on mobile data leaves the download
+        // pending rather than failing it. Callers may also allow mobile data; roaming stays
+        // disallowed in both cases.
+        if (mAllowMobileData) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);//	允许WIFI和移动网络
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//	设置仅WIFI
+        }
         request.setAllowedOverRoaming(false);	//	不允许漫游
 
         //设置本地保存文件
